Cloth shading breaks up where a flag turns edge-on to the camera. Each lattice point's normal is currently flipped toward the viewer on its own. Where the surface curls past the line of sight, corners of the same quad can end up facing opposite ways. The interpolated normal across that quad then collapses toward zero or swings between sides, which shows up as dark or blotchy streaks along folds.

All four corners of a drawn cell should agree on which side is lit, and that side should be the one the cell actually presents to the viewer. Flat cloth should look exactly as it does now.

Today `computeNormals` builds a smooth normal at each lattice point from central differences of its neighbours. It then decides that point's facing alone: if the normal's dot product with the point's own transformed position is positive, it negates the normal. Because positions are already in camera-relative space, this turns each normal toward the view position. `vertex` then writes that stored normal unchanged for every quad that uses the point.

That is right for points well inside a region that faces one way. It is wrong near a fold seen edge-on. There the smooth normal at each point is nearly perpendicular to the line of sight, so the sign of the dot product can differ between corners of one cell. Take a camera at the origin and two corners of one cell. Corner A sits at (2, 0, -5) with normal (0.95, 0, 0.31), which gives a dot product of 1.9 - 1.55 = 0.35, so it is flipped to (-0.95, 0, -0.31). Corner B sits at (2, 1, -5) with normal (0.95, 0, 0.45), which gives 1.9 - 2.25 = -0.35, so it is kept. Halfway between them the interpolated normal is about (0, 0, 0.07). It has almost no length and points neither way the surface does, and the lighting shows it as a dark seam.

For a double-sided surface, which side is visible is a property of the face, not of a vertex. The fix is to stop flipping in `computeNormals` and keep every normal in the lattice's own orientation. The draw loop then decides the flip once per cell, from the cell's own geometric facing. It passes one sign to `vertex` for all four corners. Each cell emits its own four vertices, so a shared lattice point can carry a different sign in neighbouring cells without any extra storage. A cell is the finest unit the draw loop works in, since the two triangles of a quad share the diagonal corners. Deciding per triangle would need different corner data for the two halves of one quad, which the vertex emission here does not allow.

To get the cell's facing I use the cross product of its diagonals. With `at`, `b`, `c`, `d` as the draw loop names them, `c - at` runs roughly along u + v and `b - d` along v - u, taking u as the column direction (toward `d`) and v as the row direction (toward `b`). (v - u) × (u + v) equals 2 (v × u). That is the same orientation `computeNormals` produces with its `vy * uz - vz * uy` form, so the cell normal and the point normals agree on what "front" means. I dot this cell normal with the sum of the four corner positions. The sum is just four times the centre, and only the sign matters, so there is no need to divide. A positive result means the cell faces away from the view position, and every corner normal is negated. A degenerate cell, with a zero cross product, gives a zero dot product and keeps the sign of 1. That is harmless, because its corners' normals carry the lighting anyway.

I considered keeping the per-point flip and only re-checking it per cell. That would still leave the stored normals flipped inconsistently, and the cell test would have to undo them, which is harder to reason about. Removing the flip from `computeNormals` entirely and updating its doc comment keeps one place responsible for the decision.

Flat cloth behaves exactly as before. For a plane, n·p is the same for every point on it, so the per-point test and the per-cell test always agree. Every corner gets the same sign as today, and a flat flag seen from the back still has all its normals negated. Only cells whose corners disagree change, and they now take the cell's side. Zero normals at degenerate points stay zero, since multiplying by a sign leaves them zero.

All three detail levels share this draw loop, so SMOOTH, NORMAL and COARSE all get the per-cell decision. COARSE cells with clamped edges can be half-width, but the diagonal cross product still gives the right facing for them. Nothing outside the class changes. `draw` keeps its signature, and all three renderers call it as before. `vertex` is private and its only callers are in the draw loop, so adding a sign parameter to it is contained.

A test should build a small cloth whose middle column curls past the view direction, so that corner normals straddle it. It should then check that each emitted quad's four normals share one sign relative to the lattice normals. A second case should pin down that a flat cloth seen from the front and from the back produces the same normals as the per-point rule did. A third should check that a cell whose corners coincide still draws with its zero normals untouched.

The checkerboard comment and the vertex order stay as they are. Only the normal sign travels with each `vertex` call now.

@@ -130,21 +130,52 @@
                 float u1 = coarse ? (float) Math.min(ncols, 2 * i + 2) / ncols : (float) (i + 1) / cols;
                 float v0 = coarse ? (float) Math.min(nrows, 2 * j) / nrows : (float) j / rows;
                 float v1 = coarse ? (float) Math.min(nrows, 2 * j + 2) / nrows : (float) (j + 1) / rows;
+                // The side seen belongs to the cell, not to each corner: one sign for all four
+                // corners keeps a cell from mixing normals that face opposite ways at a fold.
+                float sign = facing(at, b, c, d);
                 // Checkerboard split: adjacent cells start from different corners, so their
                 // diagonals run opposite ways.
                 if ((i + j) % 2 == 0) {
-                    vertex(buffer, at, u0, v0, light);
-                    vertex(buffer, b, u0, v1, light);
-                    vertex(buffer, c, u1, v1, light);
-                    vertex(buffer, d, u1, v0, light);
+                    vertex(buffer, at, u0, v0, light, sign);
+                    vertex(buffer, b, u0, v1, light, sign);
+                    vertex(buffer, c, u1, v1, light, sign);
+                    vertex(buffer, d, u1, v0, light, sign);
                 } else {
-                    vertex(buffer, b, u0, v1, light);
-                    vertex(buffer, c, u1, v1, light);
-                    vertex(buffer, d, u1, v0, light);
-                    vertex(buffer, at, u0, v0, light);
-                }
-            }
-        }
+                    vertex(buffer, b, u0, v1, light, sign);
+                    vertex(buffer, c, u1, v1, light, sign);
+                    vertex(buffer, d, u1, v0, light, sign);
+                    vertex(buffer, at, u0, v0, light, sign);
+                }
+            }
+        }
+    }
+
+    /**
+     * -1 when the cell with corners {@code at}, {@code b}, {@code c}, {@code d} faces away from
+     * the origin in the lattice's own orientation, else 1.
+     */
+    private float facing(int at, int b, int c, int d) {
+        int ia = at * 3;
+        int ib = b * 3;
+        int ic = c * 3;
+        int id = d * 3;
+        // The diagonals run roughly along u + v and v - u, so (b - d) x (c - at) points the
+        // same way as the lattice normals from computeNormals.
+        float ex = grid[ic] - grid[ia];
+        float ey = grid[ic + 1] - grid[ia + 1];
+        float ez = grid[ic + 2] - grid[ia + 2];
+        float fx = grid[ib] - grid[id];
+        float fy = grid[ib + 1] - grid[id + 1];
+        float fz = grid[ib + 2] - grid[id + 2];
+        float nx = fy * ez - fz * ey;
+        float ny = fz * ex - fx * ez;
+        float nz = fx * ey - fy * ex;
+        // Points are already transformed, so the origin is the view position; the corner sum
+        // stands in for the centre since only the sign matters.
+        float px = grid[ia] + grid[ib] + grid[ic] + grid[id];
+        float py = grid[ia + 1] + grid[ib + 1] + grid[ic + 1] + grid[id + 1];
+        float pz = grid[ia + 2] + grid[ib + 2] + grid[ic + 2] + grid[id + 2];
+        return nx * px + ny * py + nz * pz > 0.0F ? -1.0F : 1.0F;
     }
 
     private void ensure(int points, int halfPoints) {
@@ -193,7 +224,7 @@
         }
     }
 
-    /** Unit normals from each lattice point's neighbours, turned toward the origin. */
+    /** Unit normals from each lattice point's neighbours, in the lattice's own orientation. */
     private void computeNormals(int cols, int rows) {
         for (int i = 0; i <= cols; i++) {
             // Edges fall back to one-sided differences by clamping the neighbour index.
@@ -217,11 +248,9 @@
                 // A degenerate point, with coincident neighbours, gets a zero normal rather than
                 // dividing by zero.
                 float inverse = length > 1.0E-9F ? 1.0F / length : 0.0F;
-                // Flip the normal when it points away from the origin.
+                // No flip here: the side seen is settled per cell when drawing, so every normal
+                // keeps the lattice's own orientation and the corners of a cell agree.
                 int k = column + row;
-                // Points are already transformed, so the origin is the view position and the
-                // normal is turned to face it whichever side is seen.
-                if (nx * grid[k] + ny * grid[k + 1] + nz * grid[k + 2] > 0.0F) inverse = -inverse;
                 normals[k] = nx * inverse;
                 normals[k + 1] = ny * inverse;
                 normals[k + 2] = nz * inverse;
@@ -229,11 +258,11 @@
         }
     }
 
-    private void vertex(VertexConsumer buffer, int k, float u, float v, int light) {
+    private void vertex(VertexConsumer buffer, int k, float u, float v, int light, float sign) {
         int i = k * 3;
         Vertices.entity(buffer, grid[i], grid[i + 1], grid[i + 2],
                 1, 1, 1, 1, u, v,
                 OverlayTexture.NO_OVERLAY, light,
-                normals[i], normals[i + 1], normals[i + 2]);
+                normals[i] * sign, normals[i + 1] * sign, normals[i + 2] * sign);
     }
 }
